The on-call group screen can load the group and the users to message at the same time, and both loads share one progress indicator. Whichever load finishes first hides the indicator, even if the other is still running, so the screen looks idle while data is still on its way. This holds for success and for failure alike. The indicator should stay visible as long as either load is still running. It should go away only when neither is. Errors and the data pushed to the view should behave exactly as they do now.

Today each of the two public methods, getGroup and getUsersToMessage, opens by calling getView().showProgress(true). Each subscriber then closes with getView().showProgress(false), in both the success consumer and the error consumer. The indicator is a single on/off switch on the view, but it is driven by two independent requests. The presenter never asks whether the other request is still in flight. So the last showProgress call wins, not the last request to finish.

Here is a concrete run. Suppose the screen calls getGroup and then getUsersToMessage, and the group response comes back first. Under the present lines the view gets true, true, then false when the group arrives. The indicator is now off while the users list is still loading. When the users arrive, the view gets another false, which does nothing. The same thing happens if the group request fails first: displayError is shown and progress is switched off, although the users request is still pending.

I want the indicator to reflect "anything still loading". The simplest state that captures this in this presenter is one boolean per request kind, groupLoading and usersLoading, plus a small private helper. The helper pushes showProgress(groupLoading || usersLoading) to the view. Each method sets its own flag to true and calls the helper. Each consumer, success or error, clears its own flag and calls the helper. With the same run as above, the view now receives true, true, then true again when the group arrives, because usersLoading is still set. It receives false only when the users response arrives. If the order is reversed, the picture mirrors it.

I considered a single counter of in-flight requests, which would also handle two overlapping getGroup calls. The drawback is what happens when a subscription is disposed mid-flight. The base presenter probably disposes everything added through addDisposable when the view goes away. A disposed request calls neither consumer, so its decrement would never happen. A counter would then stay above zero for the rest of the presenter's life, and progress would never be hidden again. With per-request flags the damage is bounded: the next call of the same kind sets the flag again, and its completion clears it. I accept the smaller limitation of flags. If getGroup is called twice while the first is still running, the first completion clears groupLoading early. That is no worse than today, where the first completion also hides progress.

I also thought about using doFinally or doOnDispose on the Observable so that disposal clears the flag. That would either call getView() after the view may already be detached, or split the bookkeeping across two places for little gain. Both consumers already run on the observe side of subscribeIoObserveAndroidMain, so reading and writing the flags there needs no synchronisation. The public methods are probably invoked from the main thread as well.

Nothing changes in what reaches the view apart from the progress calls. setGroup still receives the items, name and hasUsersAvailable from the view model, and setUsersToMessage still receives the list. displayError still receives what getErrorHandler().onError(throwable) returns. The order of those calls stays the same: data or error first, progress afterwards. When a request finishes while the other is still running, the view now gets showProgress(true) where it used to get showProgress(false). A view that only toggles visibility should treat that as a no-op. When both are done, the final call is still showProgress(false), so a lone load behaves exactly as before.

Some comments become inaccurate and need fixing. The class header currently says both paths end by hiding progress. That is no longer unconditionally true, so it should say that each path clears its request's loading state and that progress is hidden only once neither request runs. The success comment in getGroup says progress is hidden after the view has the data. It should say that progress is updated at that point and can stay on while the users request runs. The error comment says progress is still cleared afterwards. It should say that the request's loading state is still cleared so a failure does not leave the indicator on.

A test should use a mocked view and an interactor whose two Observables are subjects the test completes by hand, with a trampoline scheduler. Call getGroup and getUsersToMessage, emit the group, and verify that the view's last showProgress argument is true. Then emit the users and verify that it is false. The same check should run with the group erroring first, confirming that displayError is still called and progress stays on. A third case should run getGroup alone and verify the sequence true then false, matching today's behaviour.

The only caller constructs the presenter through newInstance(mId). Neither the constructor nor that factory changes, and both flags start false by default.

@@ -1,9 +1,11 @@
 /*
  * Loads an on-call group and the users that can be messaged, then pushes the results to the view.
- * Each public method first shows progress and asks the interactor for an Observable. It runs that
- * Observable through the scheduler's schedule() transformer and subscribes. On success the data
- * goes to the view; on error the throwable becomes a message through the error handler. Both paths
- * end by hiding progress, and every subscription is handed to addDisposable on the base presenter.
+ * Each public method first marks its request as loading, shows progress and asks the interactor for
+ * an Observable. It runs that Observable through the scheduler's schedule() transformer and
+ * subscribes. On success the data goes to the view; on error the throwable becomes a message through
+ * the error handler. Both paths end by clearing that request's loading state, and progress is hidden
+ * only once neither the group nor the users request is still running. Every subscription is handed
+ * to addDisposable on the base presenter.
  */
 package com.ixlato.lib.oncall2.ui.group;
 
@@ -19,6 +21,10 @@
 
 public class OnCallGroupPresenter extends BasePresenterRx2<OnCallGroupContract.View> implements OnCallGroupContract.Presenter {
     private final OnCallGroupContract.Interactor interactor;
+    // Tracked per request so that one load finishing does not hide the progress indicator while
+    // the other is still running.
+    private boolean groupLoading;
+    private boolean usersLoading;
 
     public OnCallGroupPresenter(IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler, OnCallGroupContract.Interactor interactor) {
         super(scheduler, errorHandler);
@@ -33,46 +39,60 @@
         return new OnCallGroupPresenter(IObservableSchedulerRx2.subscribeIoObserveAndroidMain(), new DhApi2RxErrorHandler(), new OnCallGroupInteractor(groupId));
     }
 
+    /**
+     * Shows progress while either request is still loading and hides it once both have finished.
+     */
+    private void updateProgress() {
+        getView().showProgress(groupLoading || usersLoading);
+    }
+
     @Override
     public void getGroup() {
-        getView().showProgress(true);
+        groupLoading = true;
+        updateProgress();
         addDisposable(interactor.getGroup().compose(getScheduler().<OnCallGroupContract.ViewModel>schedule()).subscribe(new Consumer<OnCallGroupContract.ViewModel>() {
             @Override
             public void accept(OnCallGroupContract.ViewModel viewModel) {
-                // Progress is hidden only after the view has the data, so the list is filled
-                // before the indicator goes away.
+                // Progress is updated only after the view has the data, so the list is filled
+                // before the indicator can go away. It stays on while the users request runs.
                 getView().setGroup(viewModel.getItems(), viewModel.getName(), viewModel.hasUsersAvailable());
 
-                getView().showProgress(false);
+                groupLoading = false;
+                updateProgress();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // The error handler maps the throwable to the text the view shows, and progress is
-                // still cleared afterwards so the indicator does not stay on after a failure.
+                // The error handler maps the throwable to the text the view shows, and this
+                // request's loading state is still cleared afterwards so a failure does not keep
+                // the indicator on.
                 getView().displayError(getErrorHandler().onError(throwable));
 
-                getView().showProgress(false);
+                groupLoading = false;
+                updateProgress();
             }
         }));
     }
 
     @Override
     public void getUsersToMessage() {
-        getView().showProgress(true);
+        usersLoading = true;
+        updateProgress();
         addDisposable(interactor.getUsersToMessage().compose(getScheduler().<List<OnCallUser>>schedule()).subscribe(new Consumer<List<OnCallUser>>() {
             @Override
             public void accept(List<OnCallUser> onCallUsers) {
                 getView().setUsersToMessage(onCallUsers);
 
-                getView().showProgress(false);
+                usersLoading = false;
+                updateProgress();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 getView().displayError(getErrorHandler().onError(throwable));
 
-                getView().showProgress(false);
+                usersLoading = false;
+                updateProgress();
             }
         }));
     }
